The receipts dialog can only mail a set of orders to one recipient. If the cashier types two addresses with a comma or semicolon between them, the whole text goes out as a single email value, so a customer who wants a copy for themselves and one for their bookkeeper needs two separate sends.

Please accept several addresses in that field, separated by commas or semicolons, and send every selected receipt to each of them in one go. Spaces around an address and repeated addresses should not matter. A single address must keep producing the request it produces today.

On click the listener hides the keyboard, stores the field's text in `activity.emailText`, and later reads the same field again each time it needs the email value. Both the single-order branch and the multi-order branch put the raw content of `emailAutoComplete` into the `email` property. Nothing looks inside that text, so the listener has no notion of more than one recipient.

Take one order and the typed text "A, B", where A and B stand for two proper addresses. Under the present lines `list.size()` is 1, the single branch runs, and one object goes out whose `email` is the literal string "A, B". With three orders, three objects go out, each carrying that same joined string. Whether the server could make sense of it is not something I want to rely on; this side should say plainly who gets what.

The list form already suggests the answer. Every entry in `datas` carries its own `email`, so an entry is in effect a receipt plus a recipient. Several recipients then simply mean one entry per order and address, with no new property and no change to `EmailBean`. The other route would be one request per address, but then `PosSendCallback` would run several times for one click, and a partial failure would be hard to present. One request keeps the callback handling as it is.

The branch condition has to change with this. The single wrapped object has room for one `email` only, so it stays reserved for exactly one order going to exactly one address. One order for two addresses has to take the list form. An empty order list still goes there too and still yields empty `datas`, because the loop over the orders has nothing to visit regardless of how many addresses were typed.

Inside the multi-order loop I want the clone, the product loading, the invoice flags and the serialization to happen once per order, not once per recipient. The count total belongs to the order as well, so it can be summed before the addresses are visited. Only the parse of `json2` is repeated, because each entry needs its own `JsonObject`: adding one shared object to `datas` twice and overwriting its `email` would leave both entries pointing at the last address. Within an entry, `email` is still added before `totalCount`, so the property order stays as it is.

With the new lines, one order with product counts 1.5 and 2.5 and the text "A, B" gives two entries in `datas`, the first with `email` A and the second with `email` B, both with `totalCount` 4. Two orders and two addresses give four entries: the first order for A, the first order for B, then the second order for A and for B. One order with just "A" still takes the single branch and sends the object with `email` A, as now.

Splitting the text has a few edges. Each piece is trimmed, empty pieces are dropped, and an address that already appeared is skipped, so "A; ;A," comes down to just A and a single order keeps the single form. I compare addresses exactly and do not fold case, since guessing that two spellings mean the same mailbox is not this listener's business. Trimming also applies to a lone address, so a trailing space left by the keyboard no longer travels along. If no piece survives, for instance with an empty field or only a comma, the text is passed on as typed, which matches what happens today; judging whether an address is valid is a separate question that I leave alone.

`activity.emailText` keeps the complete typed text. It probably feeds something else on the activity, such as remembering what was entered, and narrowing it to one of the addresses would lose information there. The activity builds this listener with itself and its `orderDtos` and attaches it to the dialog's image view, and since the constructor keeps its signature that line needs no attention.

One point still has to be checked against the service. When the invoice checkbox is ticked, the same order now appears once per address with both invoice flags set. Sending the orders one recipient at a time would presumably also deliver those flags repeatedly, so I expect this to be harmless, but it deserves a try with two addresses and the box ticked. The comments that speak of one address, or of the list branch serving only several orders, need new wording as well.

A test should pin down the shape of the request: one order with one address gives the wrapped object and no `datas`, and one order with two addresses gives two entries that differ only in `email`. Beyond that I would cover two orders with two addresses for the sequence of the four entries, a repeated address with stray spaces collapsing to one, and an empty field still sending an empty `email`.

@@ -1,9 +1,10 @@
 /*
- * Sends the receipts for a set of orders to the email address typed in the activity's dialog. Each
- * order with split info is first replaced by its split cold orders. Each resulting order is
- * cloned, given its products, optionally flagged as invoiced, and turned into JSON with the email
- * added. Exactly one order is sent as a single wrapped object. Any other count is sent as a list
- * inside an EmailBean. The request goes out through the send view model with the shop token, and
+ * Sends the receipts for a set of orders to the email addresses typed in the activity's dialog,
+ * separated by commas or semicolons. Each order with split info is first replaced by its split
+ * cold orders. Each resulting order is cloned, given its products, optionally flagged as invoiced,
+ * and turned into JSON once per address, with that address added. Exactly one order for one
+ * address is sent as a single wrapped object. Anything else is sent as a list inside an
+ * EmailBean. The request goes out through the send view model with the shop token, and
  * the send icon is then disabled.
  */
 package app.ui.listener;
@@ -43,6 +44,9 @@
         // built.
         AppUtils.hideKeyboard(activity.dialogSendEmailReceiptsBinding.emailAutoComplete);
         activity.emailText = activity.dialogSendEmailReceiptsBinding.emailAutoComplete.getText().toString();
+        // The activity keeps the whole typed text, while the receipts go to each address found in
+        // it.
+        final List<String> addresses = splitAddresses(activity.emailText);
         final ArrayList<OrderDto> list = new ArrayList<OrderDto>();
         // An order with split info whose split cold order list is empty is skipped entirely, so
         // the flattened list can be shorter than dtos.
@@ -61,10 +65,10 @@
         // The checkbox state is read once and applied to every order being sent.
         final boolean checked = activity.dialogSendEmailReceiptsBinding.checkBox.isChecked();
         final String string;
-        // Only a list of exactly one order takes this branch. An empty list, for example when
-        // every order was a split order with no cold orders, falls to the multi-order branch with
-        // empty datas.
-        if (list.size() == 1) {
+        // Only exactly one order for exactly one address takes this branch. One order for several
+        // addresses falls to the multi-order branch. So does an empty list, for example when
+        // every order was a split order with no cold orders, which leaves datas empty.
+        if (list.size() == 1 && addresses.size() == 1) {
             // Products and invoice flags are set on the object returned by clone(), not on the
             // list element itself.
             final OrderDto clone = list.get(0).clone();
@@ -75,12 +79,12 @@
             }
             final String json = JsonUtil.toJson(clone);
             final JsonObject asJsonObject = new JsonParser().parse(json).getAsJsonObject();
-            asJsonObject.addProperty("email", activity.dialogSendEmailReceiptsBinding.emailAutoComplete.getText().toString());
+            asJsonObject.addProperty("email", addresses.get(0));
             string = JsonUtil.toJson(PosHelper.wrapBean(asJsonObject));
         }
         else {
-            // Each order becomes its own JSON object carrying the email, and the objects are
-            // collected for EmailBean.datas.
+            // Each order becomes one JSON object per address, carrying that address, and the
+            // objects are collected for EmailBean.datas.
             final ArrayList<JsonObject> datas = new ArrayList<JsonObject>();
             for (final OrderDto orderDto2 : list) {
                 final OrderDto clone2 = orderDto2.clone();
@@ -90,16 +94,20 @@
                     clone2.setIsInvoiced(1);
                 }
                 final String json2 = JsonUtil.toJson(clone2);
-                final JsonObject asJsonObject2 = new JsonParser().parse(json2).getAsJsonObject();
-                asJsonObject2.addProperty("email", activity.dialogSendEmailReceiptsBinding.emailAutoComplete.getText().toString());
                 // The running total is summed exactly and truncated to int once at the end. For
                 // example, counts 1.5 and 2.5 give 4.
                 double n = 0;
                 for (final Product product : clone2.getProducts()) {
                     n += product.getFinalCount();
                 }
-                asJsonObject2.addProperty("totalCount", Integer.valueOf((int)n));
-                datas.add(asJsonObject2);
+                // The JSON is parsed anew for every address, so that no two entries share an
+                // object.
+                for (final String address : addresses) {
+                    final JsonObject asJsonObject2 = new JsonParser().parse(json2).getAsJsonObject();
+                    asJsonObject2.addProperty("email", address);
+                    asJsonObject2.addProperty("totalCount", Integer.valueOf((int)n));
+                    datas.add(asJsonObject2);
+                }
             }
             final JsonParser jsonParser3 = new JsonParser();
             // In the multi-order form, data is left null and the orders travel in datas, together
@@ -127,6 +135,22 @@
         activity.dialogSendEmailReceiptsBinding.imageView.setImageResource(R.mipmap.icon_email_disable);
     }
     
+    // Splits the typed text at commas and semicolons. Addresses are trimmed, and blank or repeated
+    // ones are dropped. The result is never empty: text without any address is returned as typed.
+    private static List<String> splitAddresses(final String text) {
+        final List<String> addresses = new ArrayList<String>();
+        for (final String part : text.split("[,;]")) {
+            final String address = part.trim();
+            if (!address.isEmpty() && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(text);
+        }
+        return addresses;
+    }
+    
     public EmailSendClickListener(final ReportDetailsNormalActivity activity, final List dtos) {
         this.activity = activity;
         this.dtos = dtos;
